The first notification should get the highlighted bubble and the trainer's picture, but the row decides this from its place in the whole RecyclerView. If anything else is shown above the notifications in the same list, no notification is highlighted at all. Every other row also requests the trainer's picture for an icon that is invisible there.

Make the highlight follow the first entry of the notification list, whatever surrounds it. Read and load the trainer's picture only for the row that shows it. A list that contains only notifications must look as it does today.

`bind` decides twice whether a row is the highlighted one, and both times it asks `absoluteAdapterPosition == 0`. That property is the position in the whole RecyclerView, across every adapter it hosts. What the highlight means is narrower: the first (newest) notification, which is index 0 of `data`. The two agree only while no other adapter supplies rows above this one's. The picture has a related fault, because `tvLastMessageIcon.loadCircle(trainerPictureUrl())` runs on every bind, including the rows where the same method has just set that icon to `INVISIBLE`.

Take a `ConcatAdapter` with a single header row followed by this adapter holding three notifications. The notifications have absolute positions 1, 2 and 3, so every comparison with 0 is false. All three get `notification_bubble_gray` and an invisible icon, and nothing marks the newest one. `onBindViewHolder`, however, receives the positions 0, 1 and 2, because its argument counts within this adapter. Comparing that argument with 0 gives the first notification `last_notification_gradient_bubble` and a visible icon, and leaves the other two gray.

With this adapter alone on the screen, the same three notifications have absolute positions 0, 1 and 2, so the highlight is already right and stays on the same row. What differs there is the picture. Binding the three rows today calls `trainerPictureUrl()` three times and starts three loads, two of them into views that the user cannot see. Afterwards it is one call and one load, for the row that shows the icon.

I pass the decision into `bind` as a boolean worked out in `onBindViewHolder`. Replacing `absoluteAdapterPosition` with `bindingAdapterPosition` would also fix the header case, but the holder would still be asking the RecyclerView for something that `onBindViewHolder` already has. It would also answer `NO_POSITION` when a holder is bound without being attached to a RecyclerView. The position that selects `data[position]` is the most direct source, and using it for both keeps the item and its styling in step. The usual warning about that argument concerns keeping it for later, for example in a click listener. Here it is used up during the bind.

The bubble, the icon's visibility and the picture all depend on the same condition, so I put them in one private method with two branches. Putting a second condition around the `loadCircle` call further down would be shorter, but it would leave one decision spread over separate parts of `bind`, and that is how the load came to ignore the visibility. Since rows are recycled, both branches must set the background and the visibility. Otherwise a row that was first earlier could keep its gradient bubble in a later position.

The ordinary branch leaves the icon's image alone. A recycled row may therefore still hold a picture from when it was first, but the icon is `INVISIBLE`, so nobody sees it. If that row becomes first again, `loadCircle` runs again with the current URL. I keep `INVISIBLE` rather than `GONE`, because the icon's space in the layout has to remain on the other rows.

The constructor keeps its parameters, so the fragment that builds this adapter with an anonymous `NotificationActionListener` is unaffected. The supplied picture function is now called only when the first row is bound. It probably just reads a stored URL, but a host that counted on one call per row would notice, so the class comment has to say this instead of claiming that each bind reads it. `bind` gains a required parameter. Its natural caller is `onBindViewHolder`, though a search for any other call is still worthwhile.

A test should bind three items behind a header adapter and check that only the first notification has the gradient bubble and a visible icon. With a counting picture function, it should see one call for one bind of each row. Rebinding a holder from position 0 to position 1 should give the gray bubble and an invisible icon, and rebinding it to 0 should bring the highlight back. The same checks without a header pin down the appearance that must not change.

@@ -18,8 +18,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The picture URL is a function, so each bind reads its current value rather than one fixed at
- * construction.
+ * The picture URL is a function, so each bind of the first row reads its current value rather than
+ * one fixed at construction. The other rows never show the picture, so they do not ask for it.
  */
 class NotificationAdapter(
     val notificationActionListener: NotificationActionListener,
@@ -58,7 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(data[position])
+        // position counts within this adapter's own list, so the first notification is recognised
+        // whatever else the RecyclerView shows above it.
+        holder.bind(data[position], isFirst = position == 0)
     }
 
     override fun getItemCount(): Int = data.size
@@ -71,22 +73,29 @@
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The first (newest) notification gets the highlighted bubble and the trainer's picture.
+         * Both branches set the bubble and the icon's visibility because rows are recycled.
+         */
+        private fun bindHighlight(isFirst: Boolean) {
+            if (isFirst) {
+                itemView.clBubble.setBackgroundResource(R.drawable.last_notification_gradient_bubble)
+                itemView.tvLastMessageIcon.visibility = View.VISIBLE
+                itemView.tvLastMessageIcon.loadCircle(trainerPictureUrl())
+            } else {
+                itemView.clBubble.setBackgroundResource(R.drawable.notification_bubble_gray)
+                // INVISIBLE rather than GONE keeps the icon's space in the layout on the other
+                // rows.
+                itemView.tvLastMessageIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * Every visibility and click listener is set on each call because rows are recycled;
          * leaving one out would keep a previous item's state on the view.
          */
-        fun bind(item: Notification) {
+        fun bind(item: Notification, isFirst: Boolean) {
+            bindHighlight(isFirst)
             with(itemView) {
-                // The first (newest) notification gets the highlighted bubble and the trainer's picture
-                clBubble.setBackgroundResource(
-                    if (absoluteAdapterPosition == 0)
-                        R.drawable.last_notification_gradient_bubble
-                    else
-                        R.drawable.notification_bubble_gray
-                )
-                // INVISIBLE rather than GONE keeps the icon's space in the layout on the other
-                // rows.
-                tvLastMessageIcon.visibility =
-                    if (absoluteAdapterPosition == 0) View.VISIBLE else View.INVISIBLE
                 tvNotificationTitle.text = item.title
                 tvNotificationText.text = item.content
                 // Each button group appears only for its matching notification type and is GONE
@@ -112,8 +121,6 @@
                 // created_at is in seconds and Joda prints milliseconds, so 1,600,000,000 becomes
                 // 1,600,000,000,000 before formatting.
                 tvNotificationDate.text = formatter.print(item.created_at * 1000)
-                // The picture loads on every row, even where the icon is invisible.
-                tvLastMessageIcon.loadCircle(trainerPictureUrl())
                 btnDeleteRPE.setOnClickListener {
                     notificationActionListener.doActionOnNotification(
                         item,
